A KMS request body can be filled in and can be parsed from JSON, but most of what it holds cannot be read again. Code that has a request in hand can learn its id, version and JWK, yet not which client asks, with which user and bearer, by which method, for which URI, or with which authorizations, keys, count and time bounds. Make all of these readable, on built and on parsed bodies alike, with an absent member recognisable as absent. The JSON that is sent must stay exactly as it is today, and existing callers must keep working.

KmsRequestBody is close to write-only. There are setters such as setAuthIds, setKeyUris and setCount, each storing its argument in a private field, and there is a small group of readers beginning at getRequestId. What goes in through those setters comes out only as JSON. A caller who wants to know what a request asks for has to serialize it and look at the resulting tree.

That is awkward in practice, because the body does travel through the program as an object. KmsRequestFactory fills in authIds, anonymous, keyUris, count, resourceUri, roleUri and both bounds, and KmsResponse takes the body back from the request to read its id and version. Any code in that position that also wants the URI or the count meets a private field.

The class is also set up for reading. It ignores unknown properties, which only matters when JSON is turned into an object, and its fields carry JsonProperty. A body can therefore be parsed, for example in a test that plays the server's part, but after parsing most of the content is locked away. So the need is the same for both directions, and one set of readers serves both.

The plainest answer is a getter for each member that lacks one, in the form getRequestId already has. I considered a single summary object or a map of the members, but that would introduce a second description of the payload that has to be kept in step with the fields. I also considered opening the fields themselves, which would let anyone reassign them. Getters expose the values and nothing more.

The one thing to be careful about is Jackson. By default it treats a public getter as a property, and when a getter and a field share a name it merges them into one property and reads the value through the getter. So getKeyUris has to be called exactly that, to fall together with keyUris. A convenience such as getBearer directly on the body would look harmless and would put a new top-level bearer member into every request. I want that rule written in the class comment, since the next person to add a helper could easily trip over it.

It follows that each getter must return its field untouched. If getCount turned an absent count into 0, the non-null inclusion rule would no longer suppress it, and every request without a count would start to send one. Null therefore has to remain null. The version getter is the exception that already substitutes a default, and the comment should say that it is the only one.

The nested classes need the same treatment, otherwise getClient would hand out an object whose contents are just as closed. Client gets getClientId and getCredential, and Credential gets getUserId and getBearer. Their names match the existing properties, so the nested JSON keeps its members too. I add no setters there: the comment on withBearer explains that a new Client is made so that one Client can serve many requests with different tokens, and a way to change it from outside would undermine that.

Take a body built with new Client("app", "user-1"), the method retrieve, a URI of /keys and the authorization token-a. Today the bearer can be seen only in the serialized text. With the getters, getMethod gives retrieve, getUri gives /keys, and getClient().getCredential().getBearer() gives token-a. On the Client that the caller passed in, getCredential().getBearer() gives null, because its credential starts with a null bearer and the token goes to the copy. That difference deserves a sentence on getClient, since someone might expect to get the same object back.

Now take a parsed body: a client member holding only clientId app, the method delete and a URI of /keys/1. Today the caller can establish little beyond the missing id and the default version. Afterwards getClient().getClientId() gives app and getCredential() gives null, because nothing in the JSON created a credential. getCount, getAuthIds and getBoundAfter give null as well. A reader of foreign JSON has to check the credential before going further, so the comment on getCredential states when it is null.

The anonymous member is an Integer rather than a flag, and I keep it that way in the getter. Returning a boolean would be pleasanter to use, but it would merge an unset member with an explicit 0, and since Jackson would serialize through the getter it could also alter the type in the JSON. With Integer, a body on which setAnonymous(0) was called answers 0, and one on which it was never called answers null.

The lists and dates are mutable, so I have to choose between returning them as stored and returning copies. The setters keep the very object they are given, which means the caller can already alter it afterwards. Copying only on the way out would suggest a protection that does not exist. I return the stored object and say so for the lists, where someone is most likely to append an element; the same holds for the two Date values.

The placement follows what belongs together. The client, method and URI getters go in front of getRequestId, since these describe the request as a whole. The authorization members sit before setAuthIds, the URI members before setKeyUris, and the count with its time bounds before setCount. No existing signature changes, so the calls in KmsRequestFactory and KmsResponse compile and behave as they do now. No new import is needed either, as the getters return only types that the setters and fields already use.

The most important test compares JSON. It should build a body with every member set and assert the exact set of member names at the top level, within client and within credential, so that a stray getter is caught. A second case should build a body with none of the optional members and check that count, anonymous, the lists, the URIs and the bounds do not appear. I would run both with the mapper the SDK really uses, because its visibility settings probably live elsewhere and should be checked along with this.

Beyond that, a round trip is worth pinning: serialize a full body, parse it, and compare each getter with the value originally set. The parsed body without a credential, the zero against the unset anonymous value, and the caller's Client staying without a bearer while the body's client holds token-a each deserve a short case of their own. Together they cover what a user of the new readers would rely on.

@@ -19,6 +19,13 @@
  * Payload of a KMS request: who asks (client, with the bearer token as credential), the method
  * applied to a URI, a fresh request id, and the operation's own members. Unset members are left
  * out of the JSON.
+ * <p>
+ * Every member can be read back, from a body built here as well as from one parsed from JSON. A
+ * getter returns its member as it stands, so null means that the request does not carry it. Only
+ * {@link #getVersion()} substitutes a default.
+ * <p>
+ * Jackson takes each public getter for a property. A getter must therefore be named after its
+ * field: one for a derived value would add a member to the JSON that is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +44,17 @@
         public Client(String clientId, String userId) {
             this.clientId = clientId;
             this.credential = new Credential(userId, null);
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Null only for a client that was read from JSON without a credential.
+         */
+        public Credential getCredential() {
+            return credential;
         }
 
         /**
@@ -62,6 +80,17 @@
         Credential(String userId, String bearer) {
             this.userId = userId;
             this.bearer = bearer;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Null for the credential of a Client that has not been put into a request yet.
+         */
+        public String getBearer() {
+            return bearer;
         }
     }
 
@@ -96,6 +125,22 @@
         this.version = SupportedVersions.VERSION_1_1;
     }
 
+    /**
+     * The client as this request sends it. For a body built here that is the copy holding the
+     * bearer, not the object given to the constructor. Null when the request names no client.
+     */
+    public Client getClient() {
+        return client;
+    }
+
+    public Method getMethod() {
+        return method;
+    }
+
+    public URI getUri() {
+        return uri;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -115,6 +160,20 @@
         this.jwk = jwk;
     }
 
+    /**
+     * The stored list itself, not a copy: a change to it shows up in the JSON.
+     */
+    public List<String> getAuthIds() {
+        return authIds;
+    }
+
+    /**
+     * The number as it stands in the JSON, so that an unset member stays distinct from 0.
+     */
+    public Integer getAnonymous() {
+        return anonymous;
+    }
+
     public void setAuthIds(List<String> authIds) {
         this.authIds = authIds;
     }
@@ -123,6 +182,21 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * The stored list itself, not a copy: a change to it shows up in the JSON.
+     */
+    public List<URI> getKeyUris() {
+        return keyUris;
+    }
+
+    public URI getResourceUri() {
+        return resourceUri;
+    }
+
+    public URI getRoleUri() {
+        return roleUri;
+    }
+
     public void setKeyUris(List<URI> keyUris) {
         this.keyUris = keyUris;
     }
@@ -135,6 +209,24 @@
         this.roleUri = roleUri;
     }
 
+    /**
+     * Null, not 0, when the request carries no count.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Null when the request sets no such bound; the same holds for {@link #getBoundBefore()}.
+     */
+    public Date getBoundAfter() {
+        return boundAfter;
+    }
+
+    public Date getBoundBefore() {
+        return boundBefore;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
